DoubleDiskHashStore promises no duplicate values, but doubles that differ only by arithmetic noise, such as 0.3 and 0.1+0.2, are handed on unaltered and get separate entries. I want callers to be able to give a number of decimal places, from 0 to 22, when creating or loading a store. Appends and lookups should then round to it, and the rounded value is what is stored. Other counts raise IllegalArgumentException. Values too large to round, infinities and NaN are kept as given, and negative zero becomes zero. Existing calls and the file format stay the same; reported memory may grow slightly.

The store describes itself as holding doubles with no duplicate values, yet both getIndex and appendDouble pass their argument straight to mDoubleHashCore. Nothing on the way treats two nearly equal numbers as one. The core probably hashes and compares the exact value, so uniqueness here means uniqueness down to the last bit of the mantissa.

That is awkward for doubles in particular. Take 0.3 and the result of 0.1+0.2, which is 0.30000000000000004. Under the present lines the second one reaches the core as it stands, so after appending 0.3 a lookup of the sum most likely reports kNotFound, and appending it makes a second entry. A caller who computes scores or weights by two routes ends up with a larger store and with lookups that miss for no useful reason.

The need is for a canonical form that is applied before the core sees a value, on appends and lookups alike. Doing it on only one side would be worse than not doing it: a rounded entry would never be found by the raw number that produced it. So I put the rounding into one private method, roundDouble, and call it from both getIndex and appendDouble. The yes-or-no membership check probably builds on getIndex and would then follow along, which a test should confirm.

An alternative is to compare with a tolerance at lookup time. A hash does not support that well, because two values within a tolerance can fall into different buckets, and closeness is not transitive, so the answer would depend on the order of appends. Rounding first keeps exact equality as the rule inside the core and leaves the hashing alone. The price is that two close values on either side of a rounding midpoint still come apart, and I accept that as the ordinary meaning of rounding to a number of places.

I express the precision as decimal places because callers tend to think that way and because the arithmetic comes out clean. Multiplying by a power of ten, applying Math.rint and dividing by the same power gives the double nearest to the decimal number. With six places, 0.30000000000000004 scales to roughly 300000, rounds to exactly 300000 and divides back to 0.3. The literal 0.3 takes the same route to the same result, so both share one index. Multiplying by a small step such as 1e-6 instead could leave a stray last digit in what is stored. Ties go to the even neighbour, as Math.rint defines, so with zero places 2.5 becomes 2.0.

Magnitude needs care. Once the scaled value is large enough, rounding has nothing meaningful left to do, and the multiply and divide could only disturb the last bit. I set the limit at 2 to the power 51 and return the argument untouched at or above it. Below that limit the rounding errors are small enough that rounding an already rounded value gives the same value again, which matters because callers will look up numbers they have read back from the store. With six places, 3.0e9 scales to 3.0e15, which is past the limit of about 2.25e15, so it is kept as given.

Writing that test as a negated less-than also deals with the special values. An infinity, or a finite number whose scaled form overflows, is not below the limit, and neither is NaN, since every comparison with it is false. All of them go to the core exactly as they do today. A tiny negative such as -1.0e-9 is different: at six places it rounds to negative zero, which may well hash apart from positive zero. Adding 0.0 to the quotient turns it into plain zero, so noise on both sides of zero meets in one entry.

The existing constructor and the one-argument load must behave as before, so rounding is off by default. I mark that with a scale of 0.0, which no valid number of places can produce, and roundDouble returns its argument at once in that case. Not even negative zero is altered for a store opened the old way.

For the upper bound on places I take 22, because ten to the power 22 is the largest power of ten that a double holds exactly, and Math.pow returns exact results for integer arguments whose result is representable. A negative count or one above 22 gets an IllegalArgumentException. I want that raised before any file is touched, since creating the underlying stores probably creates files. The public constructor therefore computes the scale as an argument to a private constructor, and load computes it before opening anything. Keeping these new constructors after the common one lets the two existing private constructors stay as they are.

The number of places is not written to disk. The three files have a layout that saved stores rely on, and I see no room for a setting without altering it. The consequence is that the caller must pass the same number when loading as when creating. Loading with fewer places would round a lookup to something the store may never have held, and loading without any would make raw values miss again. I state this in the comments on the class and on load. Because the values on disk are themselves already rounded, a later rehash that recomputes hashes from stored values should agree with lookups, though that rests on the core.

Memory accounting changes a little too. getMemory counts the pointer to mDoubleHashCore explicitly, so the new double field deserves its own eight bytes beside it. That applies to every store, rounding or not.

A test should create a store with six places, append 0.3 and 0.1+0.2, and expect equal indexes and 0.3 on reading back. It should look up the raw sum, load the files again with six places and repeat the lookup, and check that 1.0e-9 and -1.0e-9 share an index. It should also cover 3.0e9 coming back unchanged, places of -1 and 23 being refused, and a store created the old way still returning 0.30000000000000004 exactly as appended.

@@ -6,11 +6,23 @@
 
 /**
  * Disk-backed hash store of doubles with no duplicate values; lookups and appends go through a
- * DoubleHashCore.
+ * DoubleHashCore. A store can be opened with a number of decimal places, in which case values are
+ * rounded before they are appended or looked up. That number is not saved in the files, so the same
+ * one has to be given each time the store is loaded.
  */
 public class DoubleDiskHashStore extends DiskHashStore implements DoubleHashStoreInterface
 {
+	// The largest power of ten that a double holds exactly is 10^22.
+	private static final int kMaxDecimalPlaces=22;
+
+	// Scaled values at or above 2^51 are not rounded, they have no useful fraction left.
+	private static final double kMaxScaled=(double)(1L<<51);
+
+	// The value of mScale when doubles are kept exactly as given.
+	private static final double kNoRounding=0.0;
+
 	private DoubleHashCore mDoubleHashCore=null;
+	private double mScale=kNoRounding;	//10^decimal places, or kNoRounding
 
 	////
 	// Construct an empty DoubleDiskHashStore
@@ -49,6 +61,25 @@
 		mDoubleHashCore	= new DoubleHashCore(this,inDoubles);
 	}
 
+	////
+	// Construct an empty DoubleDiskHashStore that rounds its values to
+	// inDecimalPlaces (0 to 22) decimal places.
+	////
+	public DoubleDiskHashStore(String inFilename,long inRehashSize,int inDecimalPlaces)
+	{
+		// The scale is calculated here so that a bad argument fails before any file is opened.
+		this(inFilename,inRehashSize,calcScale(inDecimalPlaces));
+	}
+
+	////
+	// Construct an empty DoubleDiskHashStore with a scale that is already checked.
+	////
+	private DoubleDiskHashStore(String inFilename,long inRehashSize,double inScale)
+	{
+		this(inFilename,inRehashSize);
+		mScale=inScale;
+	}
+
 	//-----------------------------------------------
 	//
 	//	Objects
@@ -59,6 +90,7 @@
 	{
 		long theMemory=super.getMemory()+	//superclass
 					  8L+				//pointer to mDoubleHashCore
+					  8L+				//mScale
 					  mDoubleHashCore.getMemory();	//DoubleHashCore
 		return theMemory;
 	}
@@ -88,11 +120,11 @@
 	}
 
 	//
-	//	Get the index for a specific double.
+	//	Get the index for a specific double, rounded first if the store rounds.
 	//
 	public long getIndex(double inDouble)
 	{
-		return mDoubleHashCore.getIndex(inDouble);
+		return mDoubleHashCore.getIndex(roundDouble(inDouble));
 	}
 
 	//
@@ -104,11 +136,37 @@
 	}
 	
 	//
-	//	Append a double to the Hash
+	//	Append a double to the Hash, rounded first if the store rounds.
 	//
 	public long appendDouble(double inDouble)
 	{
-		return mDoubleHashCore.appendDouble(inDouble);
+		return mDoubleHashCore.appendDouble(roundDouble(inDouble));
+	}
+
+	//
+	//	Round a double to the decimal places of this store.
+	//
+	private double roundDouble(double inDouble)
+	{
+		if (mScale==kNoRounding)
+			return inDouble;
+		double theScaled=inDouble*mScale;
+		// Negated so that NaN is returned as given, like infinities and large values.
+		if (!(Math.abs(theScaled)<kMaxScaled))
+			return inDouble;
+		// Adding 0.0 turns -0.0 into 0.0, so both share one entry.
+		return Math.rint(theScaled)/mScale+0.0;
+	}
+
+	//
+	//	Calculate the scale for a number of decimal places.
+	//
+	private static double calcScale(int inDecimalPlaces)
+	{
+		if (inDecimalPlaces<0 || inDecimalPlaces>kMaxDecimalPlaces)
+			throw new IllegalArgumentException("Decimal places must be from 0 to "+kMaxDecimalPlaces+
+											   ": "+inDecimalPlaces);
+		return Math.pow(10.0,inDecimalPlaces);
 	}
 
 
@@ -119,6 +177,18 @@
 												VarLongDiskStore.load(makePointersFilename(inFilename)),
 												VarLongDiskStore.load(makeLookupsFilename(inFilename)));
 	}
+
+	//
+	//	Load a store that was created with inDecimalPlaces decimal places. The files do not
+	//	record that number, so it must be the one the store was created with.
+	//
+	public static DoubleDiskHashStore load(String inFilename,int inDecimalPlaces)
+	{
+		double theScale=calcScale(inDecimalPlaces);
+		DoubleDiskHashStore theStore=load(inFilename);
+		theStore.mScale=theScale;
+		return theStore;
+	}
 	
 
 }
